The login test and the payment test put the shared PKGameSDK stub back by hand at the end of their bodies, and the login test also stops its check server only halfway through. When an assertion fails before those lines, the SDK user, the paid flag and the running server leak into later tests, which then fail for unrelated reasons. The four login cases also run as one chain, so the first failure hides whether the rest work. The SDK and the server should be reset after every test, pass or fail, and each login case should be checked on its own.

The test class drives the channel against a PKGameSDK stub that comes from PKGameSDK.getInstance(). The comment on that field admits the problem: the singleton's user and paid flag survive between tests, and the tests restore them by hand. loginChecksTokenWithServer ends with sdk.setUser(null), and paymentPassesOrderAndReportsPayState calls sdk.setPaid(false) right after its paid payment. Both resets are ordinary statements in the test body. A JUnit assertion throws AssertionError, so any failure before those statements skips the reset.

This is a real weakness, not just a matter of style. Take the payment test. If the assertion on sdk.payInfo fails, sdk.setPaid(true) has not run yet, so that case is harmless. But if anything between setPaid(true) and setPaid(false) throws, the flag stays true. The next time the payment test runs in the same sandbox, its first pay gets 2000 from the stub instead of 2001. RESULTS then reads "[INIT true null, PAYMENT true null, PAYMENT true null]" instead of the expected "[INIT true null, PAYMENT false 2001, PAYMENT true null]". The failure points at payment, while the cause is an earlier crash.

The login test is worse because it chains four cases. It sets the SDK user to u1, logs in against a live PKUserCheckServer, switches PKServerKey to WRONG, stops the server, and finally clears the user. If "LOGIN true u1" fails, or the real-name log check fails, the server is never stopped and the user stays u1. The later cases never run either, so one broken success path also hides whether the sign error, connection error and missing-user paths still behave. The server is probably a socket listener, so leaving it open for the rest of the run is not free.

The file already shows the pieces of a cleaner setup. Every test starts through start(), PARAMS and RESULTS are cleared in an instance initializer, and the channel reads PARAMS, which is the live map passed to init. The test proves this by changing PKServerKey after init and expecting the change to take effect. I use an @After method that always clears the SDK user, sets paid back to false, and stops the server if one is still running. I keep the server in a field so the @After method can reach it. The comment on the sdk field is then rewritten, because "the tests reset them after use" will no longer describe how the reset happens.

I considered wrapping the login body in try/finally. That fixes the leak for one test only, and it still leaves the payment test's reset inline. It also keeps the four login cases chained behind each other. A single @After covers every test the same way, including tests added later, so I prefer it.

For the login cases, a small helper starts the channel against a fresh server with a chosen key. It creates the PKUserCheckServer with "1001" and "KEY" and the same user row as today, stores it in the field, fills PKCheckUrl and PKServerKey, sets the SDK user to u1 and calls start(). The old chain then becomes four tests.

The first test keeps the success path, the 1101 identify check and the log check that the real name never appears. The second starts with WRONG and expects "LOGIN false sign error". Because the channel reads the live map, putting WRONG in before init reaches login just as putting it in after init does. The third stops the server right after start and clears the field, so @After does not stop it a second time. It still expects the message to start with "LOGIN false java.net.ConnectException". The fourth clears the SDK user before logging in and expects "LOGIN false 1001". Every assertion and every comment explaining an expected value comes along unchanged, so no check is dropped or loosened.

Each split test now starts from a clean state rather than from the leftovers of the case before it. That makes each one stricter. The wrong-key case no longer runs after a successful login, so it cannot pass only because of something the earlier case left in the channel. The missing-user case now has a running server, where before it ran after the server was stopped, so the 1001 still comes from the stub and not from a network error.

On edge cases: stopping the server twice might throw, and that is why the down-server test clears the field after stopping it. lastResult still removes index 1 and still throws IndexOutOfBoundsException when no second result arrives. Each new test calls it exactly once after start, so its contract holds. Clearing the user in @After after tests that never set one is harmless, since the old login test already ended with setUser(null). The inline sdk.setPaid(false) in the payment test goes away, because @After now does that job. The comment about 2001 and 2000 stays true.

What the tests must pin down is unchanged: the same result strings for success, sign error, connection failure and missing user, the same payment and role traces, and the same lifecycle order. The only new guarantee is that a failure in one test no longer carries state into another. Callers of the channel see no difference, since only the test class changes.

@@ -23,6 +23,7 @@
 import com.weltania.android.bean.WeltaNiaRole;
 import com.weltania.android.bean.WeltaNiaState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,14 +60,25 @@
 
     private final ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
     /**
-     * A shared singleton whose user and paid flag survive between tests, which is why the tests
-     * reset them after use.
+     * A shared singleton whose user and paid flag survive between tests, which is why resetSdk
+     * puts them back after every test, also after one that fails halfway.
      */
     private final PKGameSDK sdk = PKGameSDK.getInstance();
+    /** The check server of a login test, stopped after the test unless the test stopped it. */
+    private PKUserCheckServer server;
 
     {
         PARAMS.clear();
         RESULTS.clear();
+    }
+
+    @After
+    public void resetSdk() {
+        sdk.setUser(null);
+        sdk.setPaid(false);
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private PengKeChannel start() {
@@ -78,6 +90,14 @@
         // setup creates, starts and resumes the activity, so the INIT result is already recorded
         // when this returns.
         return controller.setup().get().channel;
+    }
+
+    private PengKeChannel startWithServer(String key) {
+        server = new PKUserCheckServer("1001", "KEY").addUser("u1", "t1", "张三", "1101", "pi");
+        PARAMS.put("PKCheckUrl", server.getUrl());
+        PARAMS.put("PKServerKey", key);
+        sdk.setUser(new PkUserInfo("u1", "t1"));
+        return start();
     }
 
     private String lastResult() throws InterruptedException {
@@ -102,29 +122,37 @@
 
     @Test
     public void loginChecksTokenWithServer() throws Exception {
-        PKUserCheckServer server = new PKUserCheckServer("1001", "KEY").addUser("u1", "t1", "张三", "1101", "pi");
-        PARAMS.put("PKCheckUrl", server.getUrl());
-        PARAMS.put("PKServerKey", "KEY");
-        sdk.setUser(new PkUserInfo("u1", "t1"));
-        PengKeChannel channel = start();
+        PengKeChannel channel = startWithServer("KEY");
         channel.login(false);
         assertEquals("LOGIN true u1", lastResult());
         assertEquals("1101", channel.getIdentify()[2]);
         // Checks that the real name from the server response never appears in the logs.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(i -> String.valueOf(i.msg).contains("张三")));
-
-        PARAMS.put("PKServerKey", "WRONG");
+    }
+
+    @Test
+    public void loginFailsWhenServerKeyIsWrong() throws Exception {
+        PengKeChannel channel = startWithServer("WRONG");
         channel.login(false);
         // The server signs with KEY, so a channel signing with WRONG is expected to get the
         // server's "sign error" as the failure message.
         assertEquals("LOGIN false sign error", lastResult());
-
+    }
+
+    @Test
+    public void loginFailsWhenServerIsDown() throws Exception {
+        PengKeChannel channel = startWithServer("KEY");
         server.stop();
+        server = null;
         channel.login(false);
         // With the server stopped, the message is expected to be the connection exception's
         // toString.
         assertTrue(lastResult().startsWith("LOGIN false java.net.ConnectException"));
-
+    }
+
+    @Test
+    public void loginFailsWithoutSdkUser() throws Exception {
+        PengKeChannel channel = startWithServer("KEY");
         sdk.setUser(null);
         channel.login(false);
         // With no SDK user, the stub answers 1001, which is expected as the failure text.
@@ -155,7 +183,6 @@
                 p.product_id, p.role_id, p.zone_name) + " " + p.role_level);
         sdk.setPaid(true);
         channel.pay(pay);
-        sdk.setPaid(false);
         // The stub answers 2001 when unpaid and 2000 when paid; the failed payment is expected to
         // carry 2001 as text.
         assertEquals("[INIT true null, PAYMENT false 2001, PAYMENT true null]", RESULTS.toString());
